When a user taps one of the emergency numbers and refuses the phone-call permission, the screen throws them straight into the app's system settings page and the number they tapped is simply dropped. The same happens when the permission prompt is interrupted without any answer. On an emergency screen, a refusal must never leave the person without a way to call. After a denial, the tapped number should still be one tap away in the phone's dialer. An unanswered prompt should start nothing. The number should also reach the phone app intact, whatever characters it contains.

Today a tap on any of the five buttons stores the number read from its string resource in emergencyNumber and calls generateCall. If CALL_PHONE is already held, generateCall starts an ACTION_CALL intent at once. Otherwise it asks PermissionHelper to request the permission, and the answer arrives in onRequestPermissionsResult under request code 10004. There, a granted result starts the same ACTION_CALL with the stored number. Every other result opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

That else branch is the weakness. The person on this screen wants to reach an emergency service right now. A refusal of CALL_PHONE only means they do not want the app to dial on its own. It does not mean they no longer want to call. Yet the code responds to the refusal by sending them to a system settings page. The emergency number is nowhere on that page, and nothing brings it back. To call, they have to leave settings, come back, and either grant the permission there or find the number elsewhere.

A second case makes it worse. The comment above the check says an empty grantResults array comes from an interrupted request and is counted as a denial. So a prompt the user never answered also ends on the settings page. From the user's side that is an unexplained jump to a system screen.

Once "don't ask again" is set, the permission request probably comes back denied right away. Under the present lines every later tap then goes straight to settings and never to a call. For as long as that choice stands, the emergency buttons are effectively dead.

The platform already offers the right fallback. ACTION_DIAL opens the phone app with the number filled in and needs no permission at all. The user then confirms with one tap, which is exactly the confirmation step that ACTION_CALL skips. So on a denial I hand the stored number to the dialer instead of opening settings. That keeps every emergency number reachable in every permission state, and it matches what the refusal actually expresses.

I also considered keeping the settings page and only adding the dialer when the user cannot be asked again. That would need rationale checks and two different denial paths. It would also still send a first-time refuser away from their call. Settings does nothing to help someone who is trying to reach an emergency line, so the dialer becomes the single denial path. The settings intent, and with it the Settings import, is no longer used anywhere in the class, so the import goes too.

For the empty results array I choose to start nothing at all. The user gave no answer, so neither placing a call nor opening the dialer is justified. The screen just stays as it is, and the next tap asks again, because generateCall checks the permission on every tap. The comment above the check currently describes the opposite behaviour, so it has to be rewritten.

While routing both paths through one place, I also fix how the address is built. Today it is Uri.parse("tel:" + emergencyNumber). That treats a '#' in the number as the start of a fragment. Take a resource holding a value like *555#. Parsed that way, the scheme-specific part is *555 and the '#' is lost, so the phone app dials a different sequence than the one on the button. Uri.fromParts("tel", emergencyNumber, null) encodes the number as opaque data, so the '#' travels as %23 and the phone app decodes it back to *555#. A plain number such as 112 comes out the same both ways, so ordinary entries are unaffected.

The structure then has three small private helpers. One builds the tel: address, one starts ACTION_CALL, and one starts ACTION_DIAL. The else branch in generateCall and the granted branch in onRequestPermissionsResult both call the ACTION_CALL helper, so the direct-call intent exists in one place. The comment explaining why ACTION_CALL needs CALL_PHONE moves onto that helper, because it no longer sits next to the startActivity it describes.

One edge case comes with Uri.fromParts: it throws for a null scheme-specific part. The old concatenation would have produced tel:null instead. emergencyNumber is null only until a button is tapped or the saved state restores it. A result for request code 10004 with no stored number is therefore unlikely, but I don't want the change to add a crash. The permission callback returns early when emergencyNumber is null, sharing the early return with the empty-results case. generateCall needs no such check, because every listener assigns the number from getString just before calling it.

Two example inputs show the difference. First, a tap on the first button while CALL_PHONE is not held, followed by a denial. grantResults is then a single PERMISSION_DENIED. Today that opens this app's details page in settings and the number is gone. With the new lines, the dialer opens showing the value of emergency_phone_number_1, ready to call. Second, a request interrupted with an empty grantResults. Today that also opens settings. With the new lines nothing starts, and emergencyNumber stays stored for the next tap.

The rest of the class stays as it is. The five listeners, the save and restore of emergencyNumber, the navigation through the presenter and the sponsored-data start and stop are all outside these paths. The request code 10004 is kept exactly, since it has to match whatever PermissionHelper sends. The header comment at the top of the class promises the settings page on denial, so it is updated to describe the dialer fallback and the interrupted case.

A device without a phone app would fail to resolve ACTION_DIAL just as it already fails to resolve ACTION_CALL on the granted path. The new denial path therefore carries the same assumption the class already makes. The earlier code's settings intent did not have that dependency, and that is the one trade-off I accept here.

A test should pin down four things. A denied result for 10004 with a stored number must start ACTION_DIAL, with data equal to Uri.fromParts("tel", number, null). A granted result must start ACTION_CALL with that same data. An empty results array, or a missing number, must start no activity at all. And a number containing '#' must keep that character in the scheme-specific part of the intent data.

@@ -2,9 +2,10 @@
  * Places a direct phone call to one of five emergency numbers kept in string resources. A tap
  * stores the chosen number in emergencyNumber and calls generateCall. If CALL_PHONE is already
  * granted, the call starts at once; otherwise the permission is requested and
- * onRequestPermissionsResult later dials the stored number, or opens the app's settings page on
- * denial. The number is saved and restored across recreation so the permission answer can still
- * use it. Navigation away always goes home through the presenter.
+ * onRequestPermissionsResult later dials the stored number, or hands it to the dialer on denial so
+ * it can still be called with one more tap. An interrupted request starts nothing. The number is
+ * saved and restored across recreation so the permission answer can still use it. Navigation away
+ * always goes home through the presenter.
  */
 package com.welranex.vinden.module.configuration.presentation.view.activity;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -111,9 +111,7 @@
             //Pedir permiso
             PermissionHelper.requestPermissionPhone(EmergencyActivity.this.getActivity());
         } else {
-            // ACTION_CALL dials immediately without the dialer's confirmation step, which is why
-            // CALL_PHONE must be held.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumber)));
+            placeCall();
         }
     }
 
@@ -164,18 +162,48 @@
 
         // Request code used for the phone call permission
         if (requestCode == 10004) {
-            // An empty results array, which comes from an interrupted request, counts as a denial
-            // and leads to the settings page.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty results array comes from an interrupted request: the user gave no answer,
+            // so nothing is started and the next tap asks again. Without a stored number there is
+            // nothing to call either.
+            if (grantResults.length == 0 || emergencyNumber == null) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // The number used here is the one stored when the button was tapped, or restored
                 // after the screen was rebuilt.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumber)));
+                placeCall();
             } else {
-                // On denial this app's settings page opens, where the permission can be granted.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                // On denial the tapped number must stay reachable, so it is handed to the dialer,
+                // which needs no permission and lets the user place the call with one more tap.
+                openDialer();
             }
         }
+    }
+
+    /**
+     * Starts the call directly. ACTION_CALL dials immediately without the dialer's confirmation
+     * step, which is why CALL_PHONE must be held.
+     */
+    private void placeCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, buildPhoneUri()));
+    }
+
+    /**
+     * Opens the dialer with the number already typed in. ACTION_DIAL needs no permission, so an
+     * emergency number stays reachable when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, buildPhoneUri()));
+    }
+
+    /**
+     * Builds the tel: address with the number encoded, so characters such as '#' in the resource
+     * stay part of the number instead of being read as the start of a fragment.
+     */
+    private Uri buildPhoneUri() {
+        return Uri.fromParts("tel", emergencyNumber, null);
     }
 
     @Override
